The venue hub test is one long method that checks four separate entry points in a row: a sport-type chip, the first venue row, today's activities banner and the header's more link. They all share one hub, and each click's intent is read off that same hub. So the first entry point that breaks hides every check after it, and a failure only names the whole hub. Each entry point should be its own case on a fresh hub, with the shared setup and the banner wait written once. The header's layout should be pinned too: exactly one header ahead of the venues.

Today the test class holds a single method, hubListsVenuesAndSportTypesThatOpenTheirPages. It sets the Shenzhen location and builds VenueListActivity with setup(). It takes the RecyclerView at R.id.rv and its BaseQuickAdapter, then idles until getData() holds three venues. After that it clicks four things in turn on that one hub. First it clicks the second sport chip in the header's rv_sport_types and expects FilterVenueActivity with SPORT_ID_KEY "2". Next it clicks the venue at getHeaderLayoutCount(), expecting VenueHomeActivity with EXTRA_VENUE_ID "v1". Then it clicks the banner's first page and expects ActivityDetailActivity with id "mk3". Last it clicks tv_more and expects AllActivitiesActivity. After each click it calls SignedIn.nextStarted(hub).

The weakness is structural. Suppose the chip click opens the wrong screen. The first assertEquals throws, and the venue row, the banner and the more link are never checked, so the report says nothing about them. The failing test's name also covers the whole hub, so it never says which entry point broke. There is a second coupling. All four reads go through one hub's queue of started intents. If one click starts nothing, a later nextStarted call could probably pick up an intent from the wrong click, or none at all. The file's own header comment promises that each assertion checks the screen its own click opened, and a fresh hub per click makes that promise hold by construction.

I want four test methods, one per entry point, each on its own hub. The hub build and the wait for three venues move into a method annotated with @Before, which needs an import of org.junit.Before next to the existing BeforeClass. The hub, the list and the venues adapter become instance fields, so each case reads them directly. JUnit makes a new instance for every test method, so the fields never leak between cases. The @BeforeClass server start stays as it is.

The code suggests another route: keep one method and wrap each section in its own try block, collecting failures. That would report every broken entry point. But it reimplements what the runner already does, the failure message would still carry the single method name, and all clicks would still share one hub's intents. Separate methods are the idiomatic JUnit answer, and they also give each case a name that says what it pins.

The banner and the more link both live in the header, and both depend on today's activities having loaded. The present code waits on the banner once, with a wait that ends either when the banner is GONE or when its view pager has children, so it cannot hang. The more-link checks then run after that wait. Once the cases are split, the more-link case no longer follows the banner case, and it should not read tv_more before the activities load. The link's visibility probably depends on that load. So the wait moves into a small private helper. It finds R.id.banner in the header, idles on the same two-way condition and returns the banner. The banner case and the more-link case both call it. The condition stays exactly the same, so the no-hang property carries over.

The banner case then still asserts VISIBLE, the two masks GONE, one page in the pager adapter, and the click leading to ActivityDetailActivity with "mk3". The more-link case checks VISIBLE, the text 更多 and AllActivitiesActivity, as before. It does not repeat the banner's VISIBLE assertion, but that assertion is not lost, because the banner case keeps it. The sport case keeps its wait for the four sport types and the click on row 1, which yields "2", and it keeps both assertions. No check is dropped or weakened.

I also sharpen the venue case. The comment there says that with one header the first venue sits at adapter position 1, but nothing enforces the "one header". With one header, getHeaderLayoutCount() returns 1, so first is 1 and row 1 must read 南山羽毛球馆. Now suppose someone adds a second header view. Under the present lines, first quietly becomes 2, the test still passes, and the comment is wrong. Under the new lines, assertEquals(1, first) fails and shows the layout change. I reword the comment to state that the hub has one header, since the assertion now backs it.

Some comments have to follow the code. The file's top comment describes one build and a sequence of clicks. It should instead say that each case builds its own hub, clicks once and reads that one click's intent, so a broken entry point fails only its own case. The note inside the old banner block, that the wait also ends when the banner is hidden, moves into the helper. At the call site a shorter remark says that the VISIBLE check tells the two endings apart. The comment on setup() running create, start and resume moves unchanged into the @Before method, where it still holds. So does the one on getData() counting only venue beans.

One edge case is the lambdas. The @Before wait now captures the venues field, which is allowed. The helper's lambda captures a local banner that is never reassigned, so that compiles too. Another is cost: the hub now loads four times per class run instead of once. That goes against the local TestServer, so it is cheap, and an independent fresh start per case is the point of the change. SignedIn.locatedInShenzhen() runs before every build, so each hub sees the same location.

Taken together, four named cases pin what the single method did. A sport chip gives FilterVenueActivity with its id. The first venue gives VenueHomeActivity with "v1", with exactly one header ahead of it. Today's banner gives a single page that opens "mk3" with the masks hidden. The more link reads 更多 and opens the full activities list. A regression in any one of them now fails its own case by name, and the other three still run.

@@ -1,10 +1,10 @@
 /*
- * Builds the venue hub with a Shenzhen location, waits for its list, then checks that a sport-type
- * chip, the first venue row, the activities banner and the header's more link each start the
- * expected screen. The hub's adapter keeps its header apart from its data: position 0 is the
- * header that holds the sport types, the banner and the more link, and the venues follow it. After
- * each click, SignedIn.nextStarted reads the intent that click started, so each assertion checks
- * the screen its own click opened.
+ * Each case builds its own venue hub with a Shenzhen location and waits for its list, then checks
+ * that one entry point (a sport-type chip, the first venue row, the activities banner or the
+ * header's more link) starts the expected screen. The hub's adapter keeps its header apart from its
+ * data: position 0 is the header that holds the sport types, the banner and the more link, and the
+ * venues follow it. Each case clicks once on a fresh hub, so SignedIn.nextStarted reads the intent
+ * of that one click, and one broken entry point fails only its own case.
  */
 package com.caltatia.venue.customer.ui.activity.venue;
 
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueListActivityTest {
 
+    private VenueListActivity hub;
+    private RecyclerView list;
+    private BaseQuickAdapter venues;
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
     }
 
-    @Test
-    public void hubListsVenuesAndSportTypesThatOpenTheirPages() {
+    @Before
+    public void openHub() {
         // The location is set before setup(), which runs create, start and resume, so it is in
         // place before anything the hub loads during setup.
         SignedIn.locatedInShenzhen();
-        VenueListActivity hub = Robolectric.buildActivity(VenueListActivity.class).setup().get();
-        RecyclerView list = hub.findViewById(R.id.rv);
-        BaseQuickAdapter venues = (BaseQuickAdapter) list.getAdapter();
+        hub = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+        list = hub.findViewById(R.id.rv);
+        venues = (BaseQuickAdapter) list.getAdapter();
         // getData() counts venue beans only, not the header view, so 3 here means three venues,
         // whatever the adapter's item count is.
         TestServer.idleUntil(() -> venues.getData().size() == 3);
+    }
 
+    @Test
+    public void sportTypeChipOpensFilterForThatType() {
         // Adapter position 0 is the header row, not a venue.
         RecyclerView sports = SignedIn.row(list, 0).findViewById(R.id.rv_sport_types);
         TestServer.idleUntil(() -> ((BaseQuickAdapter) sports.getAdapter()).getData().size() == 4);
@@ -58,23 +66,28 @@
         Intent filter = SignedIn.nextStarted(hub);
         assertEquals(FilterVenueActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("2", filter.getStringExtra(FilterVenueActivity.SPORT_ID_KEY));
+    }
 
-        // Venues start after the header views: with one header, the first venue is at adapter
-        // position 1.
+    @Test
+    public void firstVenueRowOpensItsHomePage() {
+        // Venues start after the header views: the hub has one header, so the first venue is at
+        // adapter position 1.
         int first = venues.getHeaderLayoutCount();
+        assertEquals(1, first);
         TextView name = SignedIn.row(list, first).findViewById(R.id.tv_name);
         assertEquals("南山羽毛球馆", name.getText().toString());
         AccountTests.click(SignedIn.row(list, first));
         Intent home = SignedIn.nextStarted(hub);
         assertEquals(VenueHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("v1", home.getStringExtra(VenueHomeActivity.EXTRA_VENUE_ID));
+    }
 
+    @Test
+    public void todaysActivityBannerOpensItsDetail() {
         // Today's activities: the seed's swimming open day runs today, so the banner shows it in place of the masks.
         View header = SignedIn.row(list, 0);
-        Banner banner = header.findViewById(R.id.banner);
-        // The wait also ends if the banner is hidden, so it cannot hang when no activity runs
-        // today; the assertions below then tell the two cases apart.
-        TestServer.idleUntil(() -> banner.getVisibility() == View.GONE || banner.getViewPager().getChildCount() > 0);
+        Banner banner = todaysBanner(header);
+        // The wait ends either way; this and the assertions below tell the two cases apart.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.iv_mask).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.line_mask).getVisibility());
@@ -84,6 +97,14 @@
         Intent detail = SignedIn.nextStarted(hub);
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mk3", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void headerMoreLinkOpensAllActivities() {
+        View header = SignedIn.row(list, 0);
+        // The link sits with today's activities, so it is checked once they have loaded, as in the
+        // banner case.
+        todaysBanner(header);
         // The header's more link reads 更多 and opens all activities.
         TextView more = header.findViewById(R.id.tv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -91,4 +112,13 @@
         AccountTests.click(more);
         assertEquals(AllActivitiesActivity.class.getName(), SignedIn.nextStarted(hub).getComponent().getClassName());
     }
+
+    /** Waits until today's activities have filled the header's banner or hidden it, and returns the banner. */
+    private Banner todaysBanner(View header) {
+        Banner banner = header.findViewById(R.id.banner);
+        // The wait also ends if the banner is hidden, so it cannot hang when no activity runs
+        // today; the callers' assertions then tell the two cases apart.
+        TestServer.idleUntil(() -> banner.getVisibility() == View.GONE || banner.getViewPager().getChildCount() > 0);
+        return banner;
+    }
 }
